When the album grid never shows its second item, or next step opens nothing, the test waits ten seconds and then dies with a bare NullPointerException. A timed-out wait should fail as an assertion that says what was missing, so a broken run can be read from its message.

idleUntil polls its condition for ten seconds and, if it never holds, simply returns. Both waits in the test then carry on as if they had succeeded, and the failure only surfaces at the next non-null assertion: on findViewHolderForAdapterPosition(1) before the click, or on next before its component is read. The test does go red, but as a NullPointerException that says nothing about a timeout or about the state of the page.

Suppose the grid has loaded only one item. Today the holder lookup stays null, idleUntil returns after the deadline, and the `!!` in front of itemView throws. With the new lines the wait itself throws an AssertionError reading "Timed out after ten seconds: no holder at position 1, the grid's adapter counts 1". A count of 0 would point at the media rows not arriving, while a count of 2 or more would point at layout or binding instead. If next step starts nothing, next stays null and the message becomes "Timed out after ten seconds: next step started no activity", where today `next!!` throws.

I could put an assertNotNull after each wait, but then every caller has to remember it, and the quiet return would stay a trap for the next wait someone writes. Neither caller has any use for a wait that gives up silently, so the helper is the right place to fail. The description is a lambda rather than a plain string because the adapter count has to be read at the moment of the timeout; a string built at the call would hold the count from before the grid loads. The adapter is read with a safe call, so a grid with no adapter yet reports null and does not fail while building the message.

The passing route stays as it is: the condition is still checked right after each idle and returns at once when it holds, with the same deadline and the same 10 ms pause. The existing assertions keep their strength, and the helper's comment has to change because it promises a quiet return. I don't think a separate test for the helper is worthwhile, since it would spend the full ten seconds on every run just to pin a message.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Idles the main looper and checks done every 10 ms for at most ten seconds, returning quietly
-     * on timeout.
+     * Idles the main looper and checks done every 10 ms for at most ten seconds. On timeout the
+     * test fails with the text from missing, which is built only then, so that it can tell the
+     * state the wait ended in.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(missing: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Timed out after ten seconds: ${missing()}")
     }
 
     @Test
@@ -73,14 +75,19 @@
         entrance.findViewById<View>(R.id.tabAlbumText).performClick()
         val grid = entrance.findViewById<RecyclerView>(R.id.albumMediaRV)
         // The holder at position 1 exists only once the grid has loaded and bound its items.
-        idleUntil { grid.findViewHolderForAdapterPosition(1) != null }
+        idleUntil({ "no holder at position 1, the grid's adapter counts ${grid.adapter?.itemCount}" }) {
+            grid.findViewHolderForAdapterPosition(1) != null
+        }
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         entrance.findViewById<View>(R.id.nextStep).performClick()
 
         // Read once before any idling in case the start was immediate. The loop keeps the first
         // non-null intent, since each read takes it off the queue.
         var next = shadowOf(entrance).nextStartedActivity
-        idleUntil { next = next ?: shadowOf(entrance).nextStartedActivity; next != null }
+        idleUntil({ "next step started no activity" }) {
+            next = next ?: shadowOf(entrance).nextStartedActivity
+            next != null
+        }
         assertEquals(CropVideoTimeActivity::class.java.name, next!!.component!!.className)
         val video = CapaSessionManager.getOrStartSession().postModel.editableVideo!!
         // The picked video must be the single slice of the editable video, at the path the
